The download test fixture is harder to follow than it should be. The connectivity service is looked up the same long way in two places. Resetting the stale download queue sits inline in the middle of `setUp`. `download` mixes waiting for the started service with driving the manager, and reads the stored row with the same lookup twice. `waitFor` hides its loop inside an awkward `for` header. Please tidy this so each helper reads as the one step it performs. Every caller must see exactly the same behaviour, the same assertions and the same timeouts as today.

This fixture is shared by several activity tests and by the engine test. So anything I do here has to be pure restructuring. The public-ish entry points keep their names, signatures and effects: `prepareEngine`, `network`, `setUp`, `dao`, all three `row` overloads, both `download` overloads, `waitFor` and `BACKEND`. Callers use most of these directly, for example `DownloadFixture.network(ConnectivityManager.TYPE_MOBILE)` and `DownloadFixture.waitFor(() -> activity.getAdapter().offline)`.

The first duplication is the connectivity service. `prepareEngine` fetches it with `RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)` into `cm`. `network` repeats the same expression inline, inside a `shadowOf(...)` call that wraps onto a second line. A small private `connectivity()` helper states the intent once. `prepareEngine` then reads `ConnectivityManager cm = connectivity();` and `network` becomes `shadowOf(connectivity()).setActiveNetworkInfo(...)`. The ShadowNetworkInfo arguments stay exactly as they are: CONNECTED detailed state, the given type, subtype 0, available true, and State.CONNECTED.

The second is the queue reset in `setUp`. Today `setUp` takes the singleton queue and checks two things: whether its database is still open, and whether it is still the instance `dao()` returns. If either check fails, it detaches the queue from the download manager, clears the private static `instance` field by reflection, and asks for the singleton again. That block is a self-contained job: give me a queue bound to the live database. It also carries its own comment about why it exists. I move it into a private `queue()` helper and keep that comment as its javadoc. Then `setUp` reads as four steps: prepare the engine, start the backend, get a valid queue, then wipe the `downloadBean` table and the downloading map.

In the helper I flip the condition into an early return. The original resets when `!isOpen() || getDatabase() != dao()`. By De Morgan, the queue is kept when `isOpen() && getDatabase() == dao()`. So I return the existing queue in exactly that case and fall through to the reset otherwise. The reference comparison stays a reference comparison. Two examples: a queue whose database was closed by an earlier test class has `isOpen()` false, so the old and new code both reset. A queue that is open and built on the current `dao()` instance returns untouched in both. The helper declares `ReflectiveOperationException`, which covers `getDeclaredField` and `set`. `setUp` already throws `Exception`, so its callers see no change.

The order of side effects in `setUp` matters, so I keep it. The queue must be resolved, and possibly rebuilt, before the table is cleared and before `getDownloadingMap().clear()` runs on whichever queue comes back. The helper returns that queue, so the final clear still hits the live instance.

`download(String, int, int)` is the longest method and mixes two concerns. One is waiting for Robolectric to record a started service. It asserts that the service is `MDownloadService` and pulls the `DownloadRequest` parcelable out of the intent. The other is handing that request to the manager, resuming, and polling the database until the row reaches state 4. I pull the first concern into a private `startedRequest()`. It returns the request and keeps the existing parenthetical about another test's service possibly still holding the manager. The `Intent[] intent = {null}` trick for assigning inside the lambda stays inside that helper, where it belongs.

One detail: today the manager is fetched only after the service wait has finished. `getDownloadManager()` is probably a lazily initialised accessor, so I don't want to reorder it in front of the wait. The new body calls `startedRequest()` first into a local, then fetches the manager, then calls `addDownload(request)` and `resumeDownloads()` as before. The call order is identical to today's.

The same method also calls `dao().getByUrl(entity.getDownloadUrl())` twice: once inside the polling lambda and once for the return value. A private `stored(entity)` helper names that "current database copy of this row" lookup. The method then reads `waitFor(() -> stored(entity).getState() == 4)` and `return stored(entity)`. It still does a fresh read on every poll and a fresh read for the result, which is what the callers expect. `DownloadFinishActivityTest` uses the returned entity as the finished download, so it must be the reloaded row and not the one passed to `togglePlayPause`.

`getParcelableExtra` is generic, and today its result goes straight into `addDownload`. Once the request becomes a helper's return value it needs a named type. So I import `com.google.android.exoplayer2.offline.DownloadRequest` from the same ExoPlayer package whose `DownloadManager` and `DownloadService` are already imported. Inference picks `DownloadRequest` for the type argument, so there's no cast.

Last is `waitFor`. Its `for` loop puts the deadline in the initialiser and the re-evaluation of `done` in the update clause, with the exit test in between. That hides the simple shape: check, and while not done and not past the deadline, idle the main looper, sleep 20 ms, and check again. A `while` whose condition assigns `ok = done.getAsBoolean()` says exactly that. Take a condition that is already true: old and new both evaluate it once, skip the loop body, and pass `assertTrue("timed out", ok)`. Take a condition that never becomes true: both keep idling and sleeping until the 30000 ms deadline passes, then leave with `ok` false and fail with "timed out". The only shift is that the deadline is computed just before the first evaluation rather than just after it. For a 30-second bound that difference is negligible and invisible to callers.

I leave the `row(Activity, int, int)` layout helper and the entity-building `row` overloads alone. They don't repeat anything this change addresses, and callers depend on their exact field values. What the existing tests should keep pinning down is unchanged. After `setUp` the table is empty and the queue tracks the live database. `download` returns the reloaded row with state 4. `network` flips the adapter's offline state for a mobile network. `waitFor` still fails with "timed out". Running the download, finish, running and video-download activity tests plus the engine test against the restructured fixture is the check. Since no assertion is loosened or removed, they should behave as before.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.obleza.db.RoomDatabaseUtils;
 import com.obleza.db.entity.DownloadEntity;
@@ -46,7 +47,7 @@
      */
     public static void prepareEngine() {
         Robolectric.setupContentProvider(M3u8Context.class);
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = connectivity();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
@@ -55,24 +56,33 @@
 
     /** The active network is connected and of the given type (ConnectivityManager.TYPE_*). */
     static void network(int type) {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+        shadowOf(connectivity()).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     static void setUp() throws Exception {
         prepareEngine();
         Backend.start();
-        // The queue keeps the database it was built with; another test class may have closed or replaced it.
-        DownloadQueue queue = DownloadQueue.Companion.getInstance();
-        if (!queue.getDatabase().db.isOpen() || queue.getDatabase() != dao()) {
-            DownloadQueue.Companion.getDownloadManager().removeListener(queue);
-            Field instance = DownloadQueue.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            queue = DownloadQueue.Companion.getInstance();
-        }
+        DownloadQueue queue = queue();
         dao().db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM downloadBean");
         queue.getDownloadingMap().clear();
+    }
+
+    /** The queue keeps the database it was built with; another test class may have closed or replaced it. */
+    private static DownloadQueue queue() throws ReflectiveOperationException {
+        DownloadQueue queue = DownloadQueue.Companion.getInstance();
+        if (queue.getDatabase().db.isOpen() && queue.getDatabase() == dao()) {
+            return queue;
+        }
+        DownloadQueue.Companion.getDownloadManager().removeListener(queue);
+        Field instance = DownloadQueue.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return DownloadQueue.Companion.getInstance();
     }
 
     static DownloadDao dao() {
@@ -107,14 +117,27 @@
     static DownloadEntity download(String server, int videoId, int index) throws Exception {
         DownloadEntity entity = row(server, videoId, index, 0);
         DownloadActions.INSTANCE.togglePlayPause(entity);
+        DownloadRequest request = startedRequest();
+        DownloadManager manager = DownloadQueue.Companion.getDownloadManager();
+        manager.addDownload(request);
+        manager.resumeDownloads();
+        waitFor(() -> stored(entity).getState() == 4);
+        return stored(entity);
+    }
+
+    /**
+     * The request of the next started service, for doing what MDownloadService does with it
+     * (a service of the engine test may still hold the manager).
+     */
+    private static DownloadRequest startedRequest() throws InterruptedException {
         Intent[] intent = {null};
         waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        // What MDownloadService does with it (a service of the engine test may still hold the manager).
         assertEquals(MDownloadService.class.getName(), intent[0].getComponent().getClassName());
-        DownloadManager manager = DownloadQueue.Companion.getDownloadManager();
-        manager.addDownload(intent[0].getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST));
-        manager.resumeDownloads();
-        waitFor(() -> dao().getByUrl(entity.getDownloadUrl()).getState() == 4);
+        return intent[0].getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST);
+    }
+
+    /** The database's current copy of the row. */
+    private static DownloadEntity stored(DownloadEntity entity) {
         return dao().getByUrl(entity.getDownloadUrl());
     }
 
@@ -128,8 +151,9 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean ok = done.getAsBoolean();
-        for (long end = System.currentTimeMillis() + 30000; !ok && System.currentTimeMillis() < end; ok = done.getAsBoolean()) {
+        long end = System.currentTimeMillis() + 30000;
+        boolean ok;
+        while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
